The loading bar at the top of the web view jerks from one reported value to the next, and it disappears the moment a page reports 100, so a reader never sees it fill. A fast load looks like a flicker rather than a finished page. The bar should move smoothly up to each reported value, be seen full for a short moment, and only then go away. If a new load starts in the meantime, the bar should follow that one. Screens that listen for progress must keep getting every value as soon as it is reported.

At present the inner chrome client drives the bar directly. Every progress value below 100 goes straight into setProgress, and 100 sets the bar to GONE. The bar is therefore only as smooth as the callbacks, which tend to come in a few large jumps. The 100 branch never calls setProgress at all, so the bar vanishes while still drawn at whatever value came before.

Take a hidden bar and a load that reports 10, 70 and 100. Today the bar appears at 10, leaps to 70, and is gone on the third call with 70 as the last thing drawn. What I want is for the reported value to become a target and for the bar to walk towards it. With steps of 5 every 15 ms, the report of 10 makes the bar visible at 0, moves it to 5 at once and to 10 one step later. From a settled 10, the report of 70 moves it to 15 at once and then needs eleven more steps, about 165 ms. From a settled 70, the report of 100 shows 75 at once, reaches 100 after about 75 ms, stays full for 200 ms and then hides.

That needs two numbers where the code now keeps none: the value drawn and the value aimed at. I could read the drawn value back from the bar with getProgress, but that ties the end of the walk to the bar's own maximum. If the layout ever set a maximum below 100, the bar would clamp, the drawn value would never reach the target, and the steps would go on for ever. Holding shownProgress in the view keeps the stopping condition independent of how the bar is styled.

For the timing I prefer a single Runnable on the view's own postDelayed to the property animators. The oldest platform version the app supports still has to be checked, and postDelayed works on all of them. A single runnable also means a single thing to cancel. A plain delay of the hide, leaving the jumps alone, would be smaller, but it would show a bar frozen at 70 for a moment longer, which is hardly better.

The awkward cases are about values that arrive while something is already under way. A repeated 100 is plausible from a web view, and it must neither hide the full bar early nor bring back one that is already hidden. Returning when the new value equals the current target covers both, since the target stays at 100 after the bar goes away. An equal value lower down is harmless too, because the pending steps simply carry on.

A new load that begins before the old bar has gone is the other one. Suppose 100 has been reached and the bar is being held full when 10 arrives. Today the bar is already GONE and comes back at 10. With a delayed hide, the pending runnable would remove the bar in the middle of the new load, so it has to be cancelled first. The drawn value then drops directly to 10, because gliding backwards would look like lost progress. If the bar is already hidden, it restarts from 0 and climbs, so the old full value is not shown again.

Delayed work also has to end when the view leaves its window. I cancel the runnable in onDetachedFromWindow and settle the bar where it was heading: at the target for an unfinished load, hidden when the target is 100. Without that, a view that is detached half way and attached again would keep a bar stuck between two values, with nothing to move it until the next report. The superclass method still runs afterwards.

The listener side must not inherit any of this delay. The help screen registers its own chrome client through setMyWebChromeClient, and probably reacts to the values it receives. It keeps being called in the same onProgressChanged pass with the reported number, including 100, not with the intermediate steps. What does differ is that the bar can still be on screen when the listener hears 100, so the comment saying the call comes after the bar update would mislead. I reword it and say the same on the setter, where somebody writing a listener will look.

Scrolling needs no attention. onScrollChanged takes the bar's layout params and moves it to the new offset, whereas the steps touch only its progress and visibility. A bar that lingers a little after the page has loaded therefore follows a scroll just as it does during loading.

A test should run the main looper forward by hand. It should pin that 10, 70, 100 passes through 100 before the bar is GONE, that a second 100 during the hold does not shorten it, and that 10 during the hold leaves the bar visible at 10 after the old hide time has passed. It should also check that a listener receives exactly the reported values without the looper moving, and that detaching after a report of 100 leaves the bar GONE.

@@ -3,7 +3,8 @@
  * optional listener. The constructor inflates the bar, places it at the top, installs the inner
  * chrome client and a MyWebViewClient, and turns on zoom controls and wide viewport. As the page
  * scrolls, onScrollChanged moves the bar by the scroll offset so it stays at the visible top edge.
- * The inner client shows, updates or hides the bar as progress changes.
+ * The inner client hands each progress value to the bar, which glides up to it in small steps and is
+ * hidden shortly after it has become full. Leaving the window ends a glide at once.
  */
 package com.obdario.view.custom;
 
@@ -19,8 +20,28 @@
 
 public class MyWebView extends WebView {
 
+	// The bar moves up by this much per step, one step every STEP_DELAY_MS.
+	private static final int PROGRESS_STEP = 5;
+	private static final int STEP_DELAY_MS = 15;
+	// How long the full bar is seen before it is hidden.
+	private static final int FULL_HOLD_MS = 200;
+
 	private ProgressBar progressBar;
+	private int shownProgress;
+	private int targetProgress;
 	Context context;
+
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			if (shownProgress < targetProgress) {
+				setShownProgress(Math.min(shownProgress + PROGRESS_STEP, targetProgress));
+				postDelayed(this, shownProgress == 100 ? FULL_HOLD_MS : STEP_DELAY_MS);
+			} else if (targetProgress == 100) {
+				progressBar.setVisibility(GONE);
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public MyWebView(Context context, AttributeSet attributeSet) {
@@ -42,6 +63,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short here jumps to its end, so the bar is not left half way.
+		removeCallbacks(progressStep);
+		setShownProgress(targetProgress);
+		if (targetProgress == 100) {
+			progressBar.setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
 		layoutParams.x = l;
@@ -54,25 +86,42 @@
 
 	/**
 	 * Only one listener is kept. A new call replaces the old one, and null stops forwarding.
+	 * Progress is passed on as soon as it is reported, so the bar may still be visible at 100.
 	 */
 	public void setMyWebChromeClient(WebChromeClient listener) {
 		this.chromeClientListener = listener;
+	}
+
+	private void moveProgressTo(int newProgress) {
+		// A repeated value changes nothing: a glide or the hold at 100 just goes on.
+		if (newProgress == targetProgress)
+			return;
+		removeCallbacks(progressStep);
+		if (progressBar.getVisibility() == GONE) {
+			setShownProgress(0);
+			progressBar.setVisibility(VISIBLE);
+		} else if (newProgress < shownProgress) {
+			// A new load has started, so the bar drops back without gliding.
+			setShownProgress(newProgress);
+		}
+		targetProgress = newProgress;
+		progressStep.run();
+	}
+
+	private void setShownProgress(int progress) {
+		shownProgress = progress;
+		progressBar.setProgress(progress);
 	}
 
 	public class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// At 100 the bar is hidden. Any later lower value, such as 10 when a new load starts,
-			// makes it visible again before setting progress.
-			if (newProgress == 100) {
-				progressBar.setVisibility(GONE);
-			} else {
-				if (progressBar.getVisibility() == GONE)
-					progressBar.setVisibility(VISIBLE);
-				progressBar.setProgress(newProgress);
-			}
-			// The listener is called after the bar update and gets the same value, including 100.
+			// The bar glides to the value and hides itself after 100. Any later lower value, such
+			// as 10 when a new load starts, makes it visible again.
+			moveProgressTo(newProgress);
+			// The listener gets the reported value at once, including 100, even while the bar is
+			// still on its way there.
 			if (chromeClientListener != null) {
 				chromeClientListener.onProgressChanged(view, newProgress);
 			}
